A caller that starts a download has no way to learn how it went. Progress and outcome only ever show up as notifications, and with notifications turned off nothing is reported at all. An in-app screen therefore cannot show its own progress bar, and it cannot react when the package is ready or the download has failed. I want an opt-in way for the app to hear about a download's progress and its final result, including where the file ended up and why it failed. Existing callers must keep working exactly as they do now.

Today the service reports in one channel only. Inside the read loop, each change of the whole percent calls NotificationUtils.showProgressNotification, and that happens only when showNotification is true. The catch block logs the failure, deletes the partial file, shows a notice with "下载失败" and returns. The success path shows a notice whose tap opens the install intent, then may start the install. If a caller passes showNotification as false, the download runs completely silently. Even when notifications are on, the caller's code learns nothing, because notifications are for the user, not for the app.

The result is that the component which started the download cannot follow it. An activity that wants its own progress bar, or that wants to enable a button once the file exists, has nothing to listen to. The service also decides the file path itself. It uses the external download folder, falls back to getFilesDir, and derives the name from the url when none is given. So the caller cannot even reliably poll for the file.

The reporting channel that fits an IntentService is a broadcast. The service already runs on its own worker thread and knows nothing about its caller. Builder.start takes an EasyActivity, but it only uses it to build the intent and call startService and keeps no reference. A callback interface would have to survive being packed into an Intent, which it cannot. A bound service would mean a different lifecycle for every caller. A broadcast needs no link back to the starter and can be received by whatever screen is alive at that moment.

I make the broadcasts opt-in with a third Builder flag, carried as a new "sendBroadcasts" extra. onHandleIntent reads it with a default of false, and the Builder field also defaults to false. An intent built without the new extra therefore behaves exactly as today. That covers the IntentRouter chain, which never calls the new setter, and the Robolectric test, which starts the service with a hand-built intent. Another class probably builds its own intent through startDownloadApk, and it is unaffected for the same reason. The existing comment stays accurate because it only claims that autoInstall and showNotification default to true. The new field gets its own comment explaining its different default.

There are two actions. The progress action carries the url, the percent, the bytes done and the total. The result action carries the url, the absolute file path and a success flag. On success it also carries the file length; on failure it carries an error text. The url is included because an IntentService queues intents and works through them one by one, so a receiver watching several downloads needs to tell them apart. The action strings follow the prefix ACTION_DOWNLOAD already uses, and the extra names are public constants so receivers do not repeat string literals. Both broadcasts call setPackage(getPackageName()). These events only interest the app that asked for them, and naming the package probably also lets a receiver declared in the manifest get them on newer Android versions, which restrict implicit broadcasts.

The progress throttle is the one place where the existing structure has to bend. The loop currently checks showNotification && percent != shownPercent, so the percent bookkeeping only runs when notifications are shown. I move the percent comparison outside both flags. When the percent changes, the notification is drawn if showNotification is true and the progress broadcast is sent if sendBroadcasts is true. I rename the local to reportedPercent because it no longer tracks only what has been shown. Notifications then update exactly as before, and broadcasts get the same roughly one-per-percent rate instead of one per 8 KB chunk. With both flags off, the loop only does the integer comparison.

Here is an example using the numbers from the existing comment, a body of 2097152 bytes. If the first read returns 8192 bytes, percent is 819200 / 2097152, which is 0. Today that draws one "0%" notification when notifications are on, and nothing otherwise. With the new flag on, it also sends a progress broadcast with percent 0, bytes done 8192 and total 2097152. When done reaches 524288, percent becomes 25, and one more notification and one more broadcast follow. Nothing is sent at 532480, because the percent is still 25.

Servers that send no length are an edge case. contentLength is then -1, total stays -1 and percent stays 0, so only the first read produces a progress broadcast, carrying that read's byte count and a total of -1. A receiver cannot draw a determinate bar then, but it gets the total size from the result broadcast, which carries file.length() on success. An empty body never enters the loop, so it produces no progress broadcast, only the result.

On failure, the result broadcast is sent in the catch block after the partial file is deleted and after the failure notice. So the path it carries no longer exists, and I say so in the constant's comment. The error extra is e.toString() rather than getMessage(), which may be null. For a non-2xx reply the thrown IOException gives "java.io.IOException: HTTP 404" for a 404, so the receiver can tell an HTTP status from a socket error. The return after the catch stays, so a failed download still never reaches the install step.

On success, I send the result broadcast after the completion notification and before the autoInstall block. The download has finished at that point whatever the installer does. Sending it first means the receiver hears about the file before the installer's screen may take over. Sending it after the install would also mean a RuntimeException from intallApk is logged in between, which has nothing to do with whether the file arrived. The install remains wrapped in its own try as before.

Intents that are dropped at the top of onHandleIntent, because of a wrong action or an empty url, still produce nothing. There is no url to report, and a caller that sent a null url through the Builder has made a programming error that a broadcast would not fix. sendBroadcast can be called from the worker thread, and receivers run on the main thread, so an activity can touch its views directly.

The file header describes the Builder as gathering two flags and the service as reporting through notifications. Both statements become false, so I update them. The class javadoc gains a sentence about the broadcasts, the comment above start mentions the new key, and the loop comment now covers both kinds of update.

A test should pin down three things. First, with the flag unset, no broadcast is sent for either a successful or a failed download. Second, with the flag set and a 2097152-byte body, the progress broadcasts carry strictly increasing percents with no repeats, and they end with one success result whose path matches the written file and whose length is 2097152. Third, a 404 produces one result with success false, the "HTTP 404" text in the error, and no file at the path. Robolectric's shadow application can list the broadcast intents, and the existing buildIntentService setup already drives onHandleIntent.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file per intent and reports it through notifications. Builder gathers the url,
- * file name and two flags, and start packs them as extras into an intent for this service.
+ * Downloads one file per intent and reports it through notifications and, on request, through
+ * broadcasts to this app. Builder gathers the url, file name and three flags, and start packs them
+ * as extras into an intent for this service.
  * onHandleIntent reads the same extra keys back on the IntentService worker thread. It streams the
  * body into the download folder, updating a progress notification whenever the whole percent
  * changes. On failure it deletes the partial file and shows a failure notice; on success it shows
@@ -33,10 +34,35 @@
 /**
  * Downloads a file (action "cn.drabevex.android.ACTION_DOWNLOAD", extra "url") on a worker
  * thread into the app's download folder; optionally shows the progress in a notification and
- * starts the install of the downloaded package.
+ * starts the install of the downloaded package. When asked to, it also broadcasts the progress and
+ * the result to receivers in this app, so a screen can follow the download without notifications.
  */
 public class DownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD = "cn.drabevex.android.ACTION_DOWNLOAD";
+    /**
+     * Sent about once per whole percent while a download started with sendBroadcasts runs; carries
+     * EXTRA_URL, EXTRA_PERCENT, EXTRA_BYTES_DONE and EXTRA_BYTES_TOTAL.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "cn.drabevex.android.ACTION_DOWNLOAD_PROGRESS";
+    /**
+     * Sent once when a download started with sendBroadcasts ends; carries EXTRA_URL,
+     * EXTRA_FILE_PATH and EXTRA_SUCCESS, plus EXTRA_BYTES_DONE on success or EXTRA_ERROR on failure.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "cn.drabevex.android.ACTION_DOWNLOAD_RESULT";
+    /** String extra: the requested url, to tell queued downloads apart. */
+    public static final String EXTRA_URL = "url";
+    /** Int extra: whole percent done; stays 0 when the server sends no length. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Long extra: bytes written so far, or the file length in a successful result. */
+    public static final String EXTRA_BYTES_DONE = "bytesDone";
+    /** Long extra: the body length, or -1 when the server sends none. */
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+    /** String extra: absolute path of the target file; after a failure the file no longer exists. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Boolean extra: true when the whole body was written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the failure text, e.g. "java.io.IOException: HTTP 404". */
+    public static final String EXTRA_ERROR = "error";
 
     public DownloadService() {
         super("DownloadService");
@@ -55,6 +81,11 @@
          */
         private boolean autoInstall = true;
         private boolean showNotification = true;
+        /**
+         * Defaults to false here and in onHandleIntent, so callers that do not ask for broadcasts
+         * get none.
+         */
+        private boolean sendBroadcasts = false;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -76,12 +107,22 @@
             return this;
         }
 
+        /**
+         * Asks the service to send ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_RESULT to this app,
+         * so a caller can follow the download even when no notification is shown.
+         */
+        public Builder setSendBroadcasts(boolean sendBroadcasts) {
+            this.sendBroadcasts = sendBroadcasts;
+            return this;
+        }
+
         public void start(EasyActivity activity) {
-            // These extra keys must match the ones onHandleIntent reads; a null url is sent as is
-            // and then ignored there.
+            // These extra keys must match the ones onHandleIntent reads, including
+            // "sendBroadcasts"; a null url is sent as is and then ignored there.
             activity.startService(new Intent(activity, DownloadService.class).setAction(ACTION_DOWNLOAD)
                     .putExtra("url", url).putExtra("fileName", fileName)
-                    .putExtra("autoInstall", autoInstall).putExtra("showNotification", showNotification));
+                    .putExtra("autoInstall", autoInstall).putExtra("showNotification", showNotification)
+                    .putExtra("sendBroadcasts", sendBroadcasts));
         }
     }
 
@@ -100,6 +141,7 @@
         }
         boolean autoInstall = intent.getBooleanExtra("autoInstall", true);
         boolean showNotification = intent.getBooleanExtra("showNotification", true);
+        boolean sendBroadcasts = intent.getBooleanExtra("sendBroadcasts", false);
 
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files dir is used then.
@@ -125,7 +167,7 @@
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    int shownPercent = -1;
+                    int reportedPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -133,12 +175,18 @@
                         // Multiplies in long before dividing: 524288 bytes done of 2097152 gives
                         // 52428800 / 2097152 = 25.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Redrawing only on a changed whole percent gives about one update per
-                        // percent instead of one per 8 KB chunk.
-                        if (showNotification && percent != shownPercent) {
-                            shownPercent = percent;
-                            NotificationUtils.showProgressNotification(this, fileName, 0, icon, fileName, fileName,
-                                    percent + "%", 100, percent, false, true, null);
+                        // Reporting only on a changed whole percent gives about one notification
+                        // update and one progress broadcast per percent instead of one per 8 KB
+                        // chunk.
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            if (showNotification) {
+                                NotificationUtils.showProgressNotification(this, fileName, 0, icon, fileName, fileName,
+                                        percent + "%", 100, percent, false, true, null);
+                            }
+                            if (sendBroadcasts) {
+                                sendProgress(url, done, total, percent);
+                            }
                         }
                     }
                 } finally {
@@ -156,6 +204,11 @@
             if (showNotification) {
                 NotificationUtils.showNotificationWithIntent(this, fileName, 0, icon, fileName, fileName, "下载失败", true, false, null);
             }
+            if (sendBroadcasts) {
+                // toString never returns null and keeps the exception type, e.g.
+                // "java.io.IOException: HTTP 404".
+                sendResult(url, file, false, e.toString());
+            }
             return;
         }
 
@@ -166,6 +219,11 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             NotificationUtils.showNotificationWithIntent(this, fileName, 0, icon, fileName, fileName, "下载完成",
                     true, false, PendingIntent.getActivity(this, 0, open, flags));
+        }
+        if (sendBroadcasts) {
+            // Sent before the install starts, so a receiver learns of the file even if the
+            // installer takes over the screen or fails.
+            sendResult(url, file, true, null);
         }
         if (autoInstall) {
             // The download already succeeded, so a RuntimeException from the install is only
@@ -178,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Tells this app's receivers how far a download has come. total is -1 when the server sends no
+     * length, and percent then stays 0.
+     */
+    private void sendProgress(String url, long done, long total, int percent) {
+        sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS).setPackage(getPackageName())
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_PERCENT, percent)
+                .putExtra(EXTRA_BYTES_DONE, done)
+                .putExtra(EXTRA_BYTES_TOTAL, total));
+    }
+
+    /**
+     * Tells this app's receivers how a download ended. The intent names this package, so only the
+     * app's own receivers get it.
+     */
+    private void sendResult(String url, File file, boolean success, String error) {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT).setPackage(getPackageName())
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_FILE_PATH, file.getAbsolutePath())
+                .putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_BYTES_DONE, file.length());
+        }
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
 }
